The country spinner always draws its opened list with the same row layout as the closed spinner. Calling setDropDownViewResource on this adapter is accepted without complaint but has no effect, because the drop-down is built from the constructor's layout anyway. Screens that want a roomier or differently styled list of countries than the compact closed view cannot get one. The drop-down should use the layout given through setDropDownViewResource, with the same flag and name. When no such layout is set, both views should look exactly as they do today.

Today both getView and getDropDownView hand off to getCustomView. That method inflates the single `resource` the constructor received, fills the view found under `nameId` with the country name and passes the view under `flagId` to showFlag. The class comment states this on purpose: one layout for the closed spinner and its drop-down. The adapter extends ArrayAdapter, though, and ArrayAdapter exposes setDropDownViewResource as the usual way to give a spinner's list its own row layout. A caller who uses it expects the list to change. Here the stored value is never read, because getDropDownView never reaches ArrayAdapter's own drop-down code. The call is silently ignored.

For example, take a screen that builds the adapter with payment_method_list_item, as the activities do, and then calls setDropDownViewResource with a taller row layout that holds the same two views. Under the present lines the opened list still inflates payment_method_list_item for every position. Under the new lines the closed spinner still inflates payment_method_list_item, and each drop-down row inflates the taller layout, with the same country name and flag bound into it. A screen that never calls setDropDownViewResource gets payment_method_list_item in both places, exactly as now.

ArrayAdapter keeps its drop-down layout in a private field, so the adapter has to track the value itself. I override setDropDownViewResource to call super and also record the id in a new `dropDownResource` field. The constructor sets that field to `resource`, so the default behaviour does not change. ArrayAdapter's constructor probably assigns its own drop-down field directly rather than calling the overridable setter. Even if it did call it, our constructor assigns `dropDownResource` afterwards with the same value, so nothing is lost.

I considered a second constructor that takes a drop-down layout. That would mean new constructor overloads alongside the public one and the package one that the subclass uses. setDropDownViewResource already exists, callers know it from every ArrayAdapter spinner, and it needs no change to any constructor signature. So I make the existing method work instead.

The inflating and binding code moves into one private helper that takes the layout id. getCustomView keeps its public signature and now calls that helper with `resource`, so anything calling it directly gets the same row as before. getView still goes through getCustomView. getDropDownView calls the helper with `dropDownResource`. One consequence: if the subclass ever overrides getCustomView, that override would now shape only the closed view. The subclass probably only supplies its own view ids through the package constructor, but that still has to be checked.

The drop-down layout is looked up with the same `nameId` and `flagId` as the main one. For the public constructor these are method_name_tv and flag_image. For the subclass they are whatever ids it names. A drop-down layout without those views would fail when the name is set, just as a wrong main layout fails today. The new method's comment and the class comment both state this requirement. The class comment's claim that one layout serves both views becomes false once the drop-down can differ, so I rewrite it.

convertView stays ignored, as it is now. Every row is freshly inflated from the layout it belongs to. That matters more once two layouts exist, since a row built for one must never be bound as the other. Recycling is a separate matter and not part of this task. The binding itself stays the same: countries.get(position) supplies the name, and showFlag falls back to the select_country image when no asset matches.

A test should pin down three cases. Without any call to setDropDownViewResource, getView and getDropDownView return rows inflated from the constructor's layout. After setDropDownViewResource with another layout, getDropDownView returns that layout while getView keeps the original. In both kinds of row, the name view holds getCountryName() for the position and the flag view holds an image. Existing callers construct the adapter with a layout and a list and never call the setter, so they see no difference.

@@ -18,14 +18,15 @@
 
 /**
  * Country spinner adapter: flag and country name, in the row layout the caller passes (a layout
- * with method_name_tv and flag_image, or the views a subclass names), for both the closed spinner
- * and its drop-down.
+ * with method_name_tv and flag_image, or the views a subclass names). The drop-down uses the same
+ * layout unless setDropDownViewResource names another one holding the same views.
  */
 public class CountryAdapter extends ArrayAdapter<Country> {
 
     private Activity activity;
     private List<Country> countries;
     private int resource;
+    private int dropDownResource;
     private int nameId, flagId;
     LayoutInflater inflater;
 
@@ -38,6 +39,7 @@
         this.activity = activity;
         this.countries = countries;
         this.resource = resource;
+        this.dropDownResource = resource;
         this.nameId = nameId;
         this.flagId = flagId;
         inflater = LayoutInflater.from(activity);
@@ -52,9 +54,19 @@
         }
     }
 
+    /**
+     * Lets the opened list show its rows in another layout than the closed spinner. That layout
+     * must hold the same name and flag views as the main one.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return createRow(position, parent, dropDownResource);
     }
 
     @Override
@@ -63,7 +75,11 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row = inflater.inflate(resource, parent, false);
+        return createRow(position, parent, resource);
+    }
+
+    private View createRow(int position, ViewGroup parent, int layout) {
+        View row = inflater.inflate(layout, parent, false);
         TextView name_tv = row.findViewById(nameId);
         name_tv.setText(countries.get(position).getCountryName());
         showFlag(activity, row.findViewById(flagId), countries.get(position).getCountryName());
